A daemon that polls and keeps failing sends a warning mail for every failure, so a long outage floods the recipients. Let whoever configures a daemon set a minimum time between exception mails. Daemons without that setting must keep mailing every failure.

warnExceptionByEmail builds a SimpleEmail and sends it each time it is entered, with no memory of earlier mails. A daemon with polling is put on a repeating timer, so one broken dependency can probably fail every period and produce one mail each time. The mails then say much the same thing, and people start to ignore them. The mail settings I have are only about whether a mail goes out and how it is addressed and delivered, such as mail, mailFrom and mailsTo; nothing says how often one may go out.

I want a time-based limit, expressed as a DateTime offset from ZERO_TIME, which the class already uses as its zero point for time settings. Mailing only the first failure of a series would be the other obvious choice, but then a daemon that stays broken for days goes silent after one message that is easily missed. An interval still reminds people. The check belongs at the top of warnExceptionByEmail, so a mail that is held back costs nothing to build, and the setter can sit right beside it.

Take an interval of one hour, 3600000 ms, and a daemon failing exactly every five minutes from 10:00 to 11:00. Today that gives thirteen mails. With the limit, the 10:00 failure is mailed because lastMailMillis is still 0; at 10:05 the difference is 300000, below the interval, so the method returns; at 11:00 the difference is 3600000, no longer below it, and a second mail goes out. With no interval, mailIntervalMillis is 0 and all thirteen are still sent, even if the system clock is moved back.

The moment of the last mail must be stored only after email.send() returns. If sending throws, the catch logs its warning and the next failure tries again instead of waiting out the interval. I store the time taken on entry, so a slow mail server does not push the next reminder later. The limit does not look at the exception, so a different error inside the interval is held back as well, which the setter's comment should say. A test should pin down the unset case, a second failure inside the interval, one exactly at its end, and a failed send followed by another failure.

@@ -68,6 +68,11 @@
   
   protected Vector mailsTo = null;
   
+  /** Minimum time between exception mails : 0 = mail every exception **/
+  protected long mailIntervalMillis = 0;
+  
+  protected long lastMailMillis = 0;
+  
   /** Aux objects to run daemon **/
   protected long delayMillis = 0;
   
@@ -386,8 +391,18 @@
     this.nextRunTime = null;
   }
   
-  /** Warn exception via mail **/
+  /**
+   * Minimum time between two exception mails, given as an offset from ZERO_TIME. Exceptions inside
+   * the interval are not mailed, even if they differ. Null means a mail for every exception.
+   */
+  public void setMailInterval(DateTime interval) {
+    this.mailIntervalMillis = (interval == null) ? 0 : interval.getMillis() - ZERO_TIME.getMillis();
+  }
+  
+  /** Warn exception via mail, unless the last mail is more recent than the mail interval **/
   private void warnExceptionByEmail(Exception e) {
+    long now = System.currentTimeMillis();
+    if (this.mailIntervalMillis > 0 && now - this.lastMailMillis < this.mailIntervalMillis) return;
     // A failure to build or send the email is only logged as a warning, so run() still returns
     // normally.
     SimpleEmail email = new SimpleEmail(mailSmtp);
@@ -405,6 +420,8 @@
       message.append("\t" + StringUtil.toString(e));
       email.setMsg(message.toString());
       email.send();
+      // Only a mail that was really sent starts a new interval.
+      this.lastMailMillis = now;
     } catch (Exception mailException) {
       this.logger.warning("Error sending exception mail: " + mailException);
     }
